The test helper for the 我的 tab can log in and open the tab, but a test cannot leave the app and come back to it in the same login. Opening a second time logs in and stores the account again, and leaves the first screen running beside the new one. A test of what survives a return, such as a changed entry or a stored account, therefore proves little. We want a way to close the current main screen and get a fresh one on the 我的 tab, with session and stored account untouched. Existing tests must keep working as they are.

Today open() does two jobs in one go. It sets up the login, through Backend.login and data().putAccount with the password "123456", and then it builds a MainActivity, puts its controller in the opened list and carries on to the tab. There is no way to have the second job without the first, and that is the whole reason a test cannot come back to the tab within one login.

Take a test that calls open("13800000001") and wants to know what the tab looks like after the user returns. Its only route now is to call open("13800000001") again. That runs Backend.login and putAccount a second time, so an account that the app wrongly dropped in between is quietly written back before the new screen starts. It also leaves two controllers in opened, the first never paused, stopped or destroyed until close() runs. With a reopen step, the same test ends up with one controller in the list, and the account store holds whatever the app left there.

Calling close() and then open() is the other route at hand. It does get rid of the old screen, but it still repeats the login, so it hides the same faults. An extra argument on open() to skip the login would work, yet it would read badly at the call and would still leave the old screen to be closed separately. A separate reopen(MainActivity) that takes the screen being left says what happens, and I split the building part of open() into a private show() so that both go through exactly the same steps to the tab.

The new screen is deliberately a fresh one. It comes from the same Robolectric.buildActivity(MainActivity.class).setup() call, with no saved state handed over, so nothing it displays can come from the old instance. That matches a user who closes the app and starts it again, which is the case where stored data matters. A rotation with saved state is a different question, and I leave it out.

The old screen has to go before the new one starts, otherwise its pending requests could answer while the new one is being checked. The comment on close() already worries about late answers across tests, and the same concern applies within one test here. So reopen() takes the controller out of opened, then runs pause, stop and destroy on it, then shows the new screen. Taking it out first means close() cannot run that sequence again on a screen that is already destroyed. The sequence moves to a small destroy() helper that close() uses too, so both ways of closing stay alike.

To find the controller I compare controller.get() with the given activity by identity. A test that holds on to the old reference and passes it to reopen() a second time finds no match, because that controller has left the list. Falling through silently would leave the current screen running, which is the very state I want to avoid, so this throws an IllegalArgumentException with a short message. The comment on reopen() also says that the old screen is finished, since a test must go on with the returned one.

Existing callers use open(phone), tap(...) and close(), and all three keep their signatures. For open("13800000001") the order is still login, account, build, add to the list, and close() still walks the list and clears it. Two comments need to follow: the class comment, which lists what the helper offers, and the one on close(), which speaks only of what open() opened.

A test should pin down that reopen() returns a different MainActivity from the one passed in, that the old one is destroyed, and that the tab still belongs to the same phone without a new login. Passing the old activity again should throw. That the session outlives a destroyed activity probably follows from the remark that it is forgotten on reset, but the first test to use this should confirm it.

@@ -21,7 +21,10 @@
 import static com.evdelin.pysy.Ui.dialog;
 import static com.evdelin.pysy.Ui.find;
 
-/** The 我的 tab for these tests: log in and open it, tap its entries, read its alerts (the rest: pysy.Ui). */
+/**
+ * The 我的 tab for these tests: log in and open it, leave it and come back to it, tap its entries,
+ * read its alerts (the rest: pysy.Ui).
+ */
 final class Mine {
 
     private Mine() {
@@ -33,6 +36,23 @@
     static MainActivity open(String phone) {
         Backend.login(phone, "123456");
         data().putAccount(phone, "123456").blockingFirst();
+        return show();
+    }
+
+    /**
+     * Closes the given main screen and opens a new one on its 我的 tab, as leaving the app and starting
+     * it again does: no new login, and the stored account is as the app left it. The given screen is
+     * finished after this; go on with the one returned.
+     */
+    static MainActivity reopen(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        opened.remove(controller);
+        destroy(controller);
+        return show();
+    }
+
+    /** Opens the main screen's 我的 tab with the session there is. */
+    private static MainActivity show() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
         MainActivity main = controller.get();
@@ -43,14 +63,29 @@
     }
 
     /**
-     * Closes what open() opened, so that no request of this test answers in the next one (the
-     * replacement forgets the session on reset, and a late answer would send the app to its login).
+     * Closes what open() and reopen() opened and is still open, so that no request of this test
+     * answers in the next one (the replacement forgets the session on reset, and a late answer would
+     * send the app to its login).
      */
     static void close() {
         for (ActivityController<MainActivity> controller : opened) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         opened.clear();
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller of a main screen that is still open. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity main) {
+        for (ActivityController<MainActivity> controller : opened) {
+            if (controller.get() == main) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a main screen that is still open");
     }
 
     /** Taps a view of the 我的 tab and gives the screen of that class it adds to R.id.content. */
